On the owner's home screen, tapping any feature button while logged out shows a toast and sends the user to the login screen. After logging in, they come back to the home screen with nothing opened and have to find and tap the same button again. The tap already said where they wanted to go, so when they return from that login with a stored user ID, the screen they asked for should open by itself. If they back out of login, nothing should open, then or later. Taps made while logged in, and the test entry, must behave as they do now.

The gap is in the logged-out branch of onClick. When UserSession.getUserId() is empty it shows the toast, opens LoginActivity and returns. The ID of the tapped view lives only in the argument v, so once the handler returns, nothing in the fragment knows what the user was after. When they come back logged in, the screen has no way to carry on, and the only route forward is a second tap.

What is missing is one small piece of memory plus a moment to act on it. I keep the tapped view's ID in an int field, with View.NO_ID meaning that nothing is waiting. The moment is onResume: opening LoginActivity pauses this fragment, and coming back resumes it, whether the login succeeded or was abandoned. Checking UserSession.getUserId() there tells the two outcomes apart without needing anything from the login screen.

I considered reacting in the event handler, since the fragment already receives EventMessage codes. That would rest on which code the login flow sends and when, which I would have to check, and an event could arrive while the login screen is still in front. Starting LoginActivity for a result is another option, but it depends on that activity setting a result, which would also need checking and perhaps changing. Resuming depends only on the platform lifecycle and on the same user ID test that onClick already makes.

The switch that maps views to screens currently reads v.getId() inside onClick. Calling onClick again from onResume would be the shortest way to reuse it, but it would need a View and would pass through ClickUtils.isFastClick() again, which could swallow the automatic opening. So I let the switch live in its own method, openTarget, which takes a view ID. Both the logged-in tap and the resumed one go through it, so there is a single mapping and its cases stay as they are. onClick keeps its public signature, which matters because the generated view binding calls target.onClick(v).

Take a tap on today_run_num with no stored user ID. Today the toast appears, LoginActivity opens, and on return the fragment does nothing. With the change, pendingViewId holds R.id.today_run_num while login is in front; on resume the user ID is non-empty, the field goes back to View.NO_ID, and openTarget(R.id.today_run_num) opens the screen for that case. With a user ID already stored, the same tap skips the login branch and reaches the same switch directly, as it does now.

Now take the same tap followed by the back button on the login screen. On resume pendingViewId is R.id.today_run_num but the user ID is still empty, so the field is cleared and nothing opens. Clearing it on every resume, before looking at the user ID, is the important detail: otherwise a login made much later by some other path would throw the user into a screen they had long forgotten asking for. It also means that pressing back from the opened screen resumes the home screen with View.NO_ID, so it does not open a second time. An ordinary resume with nothing waiting returns early.

The field is plain memory. If the fragment is recreated while login is in front, or if the login flow starts a fresh main screen instead of finishing, the wish is lost and the user lands on the home screen as they do today. I accept that for a convenience; whether the login flow simply finishes still has to be checked. The test entry returns before the login check, so it never sets the field. Some comments need mending too: the one saying the tapped screen is not opened, the class overview, and the note on num_rl that places its shared destination in onClick.

A test should pin down four things: a logged-out tap followed by a resume with a user ID opens the matching screen exactly once; a logged-out tap followed by a resume without one opens nothing, even if a later resume does have a user ID; a resume with no earlier tap opens nothing; and a logged-in tap opens its screen at once and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * buttons that open feature screens. loadData runs on the first lazyLoad, on pull-to-refresh and
  * on an event with code 1032. With no stored user ID it skips the request and stops the spinner.
  * onClick opens the test entry directly. For the other views it asks for login when no user ID is
- * stored, and otherwise opens the activity mapped to the tapped view.
+ * stored, and otherwise opens the activity mapped to the tapped view. A view tapped before login is
+ * remembered, and onResume opens its activity once the user comes back logged in.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.account;
 
@@ -71,7 +72,7 @@
     @BindView(R.id.right_iv)
     ImageView rightIv;
     /**
-     * Shares its destination, DataShowListActivity, with btn5 in onClick.
+     * Shares its destination, DataShowListActivity, with btn5 in openTarget.
      */
     @BindView(R.id.num_rl)
     RelativeLayout numRl;
@@ -106,6 +107,11 @@
     @BindView(R.id.title_rl)
     RelativeLayout title_rl;
 
+    /**
+     * ID of the view whose tap led to the login screen, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_account;
@@ -126,6 +132,21 @@
         super.lazyLoad();
         // The first data load waits for the base fragment's lazyLoad rather than initData.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // The tap is forgotten whether or not the login succeeded, so backing out of the login
+        // screen does not open anything after a later login.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!TextUtils.isEmpty(UserSession.getUserId())) {
+            openTarget(viewId);
+        }
     }
 
     /**
@@ -180,14 +201,22 @@
             return;
         }
         // Every view other than test_tv needs a stored user ID; without one the user gets a toast
-        // and the login screen, and the tapped screen is not opened.
+        // and the login screen, and the tapped screen waits for onResume.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
+            pendingViewId = v.getId();
             ToastUtils.show("请先登录");
             openActivity(LoginActivity.class);
             return;
         }
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the activity mapped to a view ID. Callers check the login first.
+     */
+    private void openTarget(int viewId) {
         // An ID not listed below is ignored.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.arrow1_iv:
             case R.id.today_run_num:
                 //按时间查看趟数与收入
